The update check always goes to the network before it looks at the running build. If that build has a build number that is not a positive number, or a marketing version that is not three numeric parts, the check can only fail, yet the caller still waits for a full manifest fetch to find out. An unusable running build should fail at once with the usual unavailable error and send no request, whatever state the feed is in. For a usable build, the rules for accepting the manifest and the running build must stay as they are.

`updateIsAvailable()` compares two things: the Android release in the manifest and the build that is running. The running build comes from `MatchReplayGameplayBridge.currentProducer()`, which needs nothing from the feed. Even so, the function reads it only after `manifest.android` is in hand, so its build number and version are judged after the request has been made, answered and decoded. The slowest step in the function therefore runs even when a cheap local test already settles the outcome.

The cost is easy to bound from the code. The request carries a `timeoutInterval` of 15.0 and bypasses the local cache, so every call pays for a real round trip, and a slow feed can hold the caller for many seconds. For a running build that can never be compared, all of that time and traffic is wasted, and it is wasted again on each call.

Take a producer with build number "57" and marketing version "1.2". Under the present lines the manifest is fetched first, then the loop splits "1.2" into two components, sees that the count is not 3 and throws `BlockBlitzOnlineVersionError.unavailable`. With the producer tested before the `URLRequest` is built, the same error is thrown with no request made. A build number of "dev" behaves the same way: it falls back to 0, and 0 fails the `<= 0` test, now before the network instead of after it. A producer with "1.4.0" and "12" passes, and the fetch goes ahead as today. If the manifest then offers version "1.5.x", its last part becomes -1 and the call still ends in the unavailable error.

The obstacle to simply moving the producer test is that the two sides are checked together. One condition joins `release.build` with the producer build, and one loop covers both versions. I need the version rule at two moments, so I put it in a small private function, `hasThreeNumericComponents`, which returns a Boolean and leaves the throwing to its caller. Copying the loop would also work, but then the two sides could drift apart, and the comparison relies on both having the same shape.

I considered replacing the split and the parsing with a single scan over the characters, since that would avoid a few small allocations. It is not worth it. The strings are tiny, the saving is nothing next to a round trip, and a hand-written scan could disagree with `Int(...)` on signs, overflow or empty parts. Keeping the same split, count and parse expressions means that each version string is accepted or rejected exactly as it is now.

The order of failures does shift in one situation. If the running build is unusable and the fetch would also fail, the caller now gets the unavailable error, where today an error from the fetch itself would probably come out first. That is the wanted result, because the check could not have succeeded anyway. I place the producer test after the URL is resolved, so a bad URL is still rejected before `currentProducer()` is called. Reading the producer earlier should be harmless, since the running build presumably does not change while a request is pending. The header comment should also mention the new order, because it explains how the checks behave.

A test should point `update.feed.url` at a local stand-in that counts requests. With a producer version of "1.2", or a build number of "dev" or "0", it should expect the unavailable error and a count of zero. With a valid producer it should expect one request, and then the unavailable error for a manifest whose build is 0 or whose version is "1.5" or "1.5.x". A valid manifest should still give the answer of `release.isNewer`. Supplying different producers may need some support from `MatchReplayGameplayBridge`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a JSON update manifest and reports whether its Android release is newer than the running
  * build. Each check along the way (URL, cancellation, HTTP status, body size, schema, build
  * numbers, version shape) throws the unavailable error instead of returning false. Callers can
- * therefore tell "no update" apart from "could not check".
+ * therefore tell "no update" apart from "could not check". The running build is checked before the
+ * request is sent, because no manifest can make an unusable build comparable.
  */
 package tetris.blitz.android
 
@@ -13,6 +14,21 @@
 import skip.foundation.URLSession
 import skip.lib.*
 
+// True when the version consists of exactly three non-negative numeric components.
+private fun hasThreeNumericComponents(version: String): Boolean {
+    val components = version.split(separator = ".")
+    if (components.count != 3) {
+        return false
+    }
+    for (component in components.sref()) {
+        // A non-numeric part becomes -1, so "1.2.x" fails.
+        if ((Int(String(component))?.toInt() ?: -1) < 0) {
+            return false
+        }
+    }
+    return true
+}
+
 @kotlin.Throws()
 internal suspend fun updateIsAvailable(): Boolean {
     // A URL string that cannot be parsed surfaces as the unavailable error.
@@ -22,6 +38,12 @@
     } catch (error: NullReturnException) {
         null
     }) ?: throw BlockBlitzOnlineVersionError.unavailable
+    // The running build is checked first, so an unusable one never waits for the network.
+    val producer = MatchReplayGameplayBridge.currentProducer()
+    // A non-numeric producer build becomes 0 here and is rejected.
+    if ((Int(producer.buildNumber)?.toInt() ?: 0) <= 0 || !hasThreeNumericComponents(producer.marketingVersion)) {
+        throw BlockBlitzOnlineVersionError.unavailable
+    }
     val request = URLRequest(url = url)
     request.timeoutInterval = 15.0
     // Bypasses the local cache so a stale manifest is never compared.
@@ -40,23 +62,9 @@
         throw BlockBlitzOnlineVersionError.unavailable
     }
     val release = manifest.android.sref()
-    val producer = MatchReplayGameplayBridge.currentProducer()
-    // A non-numeric producer build becomes 0 here and is rejected.
-    if (release.build <= 0 || (Int(producer.buildNumber)?.toInt() ?: 0) <= 0) {
+    // The release must meet the same build and version rules as the running build.
+    if (release.build <= 0 || !hasThreeNumericComponents(release.version)) {
         throw BlockBlitzOnlineVersionError.unavailable
-    }
-    // Both versions must consist of exactly three non-negative numeric components.
-    for (value in arrayOf(release.version, producer.marketingVersion)) {
-        val components = value.split(separator = ".")
-        if (components.count != 3) {
-            throw BlockBlitzOnlineVersionError.unavailable
-        }
-        for (component in components.sref()) {
-            // A non-numeric part becomes -1, so "1.2.x" fails.
-            if ((Int(String(component))?.toInt() ?: -1) < 0) {
-                throw BlockBlitzOnlineVersionError.unavailable
-            }
-        }
     }
     return release.isNewer(producer.marketingVersion, producer.buildNumber)
 }
